When someone edits a course skill, the form gives only that skill's own weightage. The skill set is checked against a total of exactly 100, but nothing in the form says what the others already add up to. The user has to add the rows in their head, submit, and adjust again if the sum is off.

While a skill is being edited, the form should state the total weightage the list would have with the value currently typed, next to the required 100, and keep it current during typing. This is information only: totals other than 100 must still be accepted.

The edit form fills its four fields from the skill of the tapped row, and the weightage field is one number with no context. The number only means something relative to the rest of the list. The adapter can already add the list up through `getWeightage`, and the code that owns it compares that result with 100 before going further, probably before saving. So the person typing is working towards a target that the form never mentions, although the adapter holds everything needed to show it.

Take a list weighted 60 and 30, where the user opens the second skill. Under the present lines the form opens with 30.0 in the weightage field and nothing else about weightage, and typing 40 changes nothing around it. With the new lines the dialog opens with "Total weightage: 90.0 of 100.0", and once the field reads 40 the text becomes "Total weightage: 100.0 of 100.0". If the user types 50 instead, it reads 110.0 of 100.0, so the overshoot is visible before submitting.

The obvious stronger option is to refuse a value that takes the total past 100. I decide against it because skills are edited one at a time. Going from 60 and 40 to 40 and 60 by raising the second skill first passes through 120, and a refusal would force a particular order of edits for no gain. The caller already makes the final comparison, so the form only has to inform.

For the place to show it I use the dialog's own message. The form layout has no view that I know to be meant for this, and adding one would spread a small feature over a second file. The message has one catch: `AlertDialog` only keeps a message view if there is a message when the dialog is built. I therefore set the first text on the builder, right after the fields are prefilled, and later calls to `setMessage` on the dialog replace it. The wording is a literal in the adapter for the same reason of keeping to one file. Moving it to the string resources later is easy.

The live part is a `TextWatcher` on `et_weightage_cs`, attached after `builder.create()` because it needs the dialog to write to. By then the prefill has already happened, so the watcher does not fire for it, which is the second reason the builder needs its own initial text. Only `afterTextChanged` does any work. The other two callbacks are empty because the interface demands them.

The sum itself deserves some care. I could take the total, subtract the old value and add the typed one, but with doubles that can drift by a tiny amount from what a fresh addition gives, and the caller's comparison with 100 is exact. So I turn the loop in `getWeightage` into `getWeightageWith`, which walks the list in the same order and uses the typed value at the edited position. `getWeightage` then calls it with `RecyclerView.NO_POSITION`, which matches no index, so it still adds every stored weightage from zero and returns what it returns now: 0 for an empty list, 100 for 40 and 60.

For the same reason I print the raw double and do not round it. A total that is a hair below 100 would look like 100 after rounding, and the user would be told all is well while the exact comparison says otherwise. The cost is an occasional long decimal. I also leave out a "remaining" figure, since subtracting from 100 tends to produce such decimals more often and the two numbers side by side already say it.

While typing, the field is often not a number: it is empty after clearing, or holds a lone point. `Double.parseDouble` throws `NumberFormatException` there, and an uncaught exception in a text callback would take the screen down. I catch exactly that one and count the skill as 0, so with 60 and 30 and the second field cleared the message reads 60.0 of 100.0, the share of the other skills. I trim the text first so that edge spaces do not matter.

The position can be `NO_POSITION` if the row is already gone when the tap arrives. The message then simply totals the stored list, and no index is looked up that does not exist. The summary reads no more than every skill's weightage, as `getWeightage` does today, so it asks nothing new of the skills. I assume that getter returns a primitive, which should still be checked in the model.

A test should pin that `getWeightage` is unchanged for an empty list and for 40 and 60. It should also open the form on the second of 60 and 30 and check the text at opening, after typing 40, after clearing the field, and with a lone point. One more case should type a value that takes the total over 100 and confirm that the message only reports it. The header comment gets a sentence on the total, since it describes what the edit form offers.

@@ -4,12 +4,15 @@
  * editing, deleting and the bulk methods all read or change, and every change is followed by
  * notifyDataSetChanged so the rows redraw. The edit icon opens a form prefilled from the row and,
  * on a valid submit, replaces that list entry. The delete icon asks for confirmation before
- * removing the entry.
+ * removing the entry. While a skill is edited, the form also states the total weightage the list
+ * would have with the value typed so far; it only informs and rejects no total.
  */
 package ca.elvenix.SmartSchool.configuration.exams_config.adapters;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import java.util.List;
 
 public class CourseSkillSetItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	// The total that the weightages of a complete skill set add up to.
+	private static final double FULL_WEIGHTAGE = 100;
+	
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CourseSkill> beans;
@@ -106,6 +112,10 @@
 			et_description_cs.setText(String.valueOf(skill.getSkillDescription()));
 			et_weightage_cs.setText(String.valueOf(skill.getWeightagePercentage()));
 			
+			// A message must be set before the dialog is built, otherwise it has no message view
+			// for the text listener below to update.
+			builder.setMessage(getWeightageSummary(adapterPosition, et_weightage_cs.getText().toString()));
+			
 			// The null listener here, together with the button listener set in onShow, keeps the
 			// dialog open when validation fails, since the default handler dismisses on any tap.
 			// The button exists only once the dialog is shown.
@@ -119,6 +129,20 @@
 			});
 			
 			final AlertDialog alertDialog = builder.create();
+			et_weightage_cs.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable editable) {
+					alertDialog.setMessage(getWeightageSummary(adapterPosition, editable.toString()));
+				}
+			});
 			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
 				public void onShow(final DialogInterface dialogInterface) {
@@ -264,10 +288,33 @@
 	 * 40 and 60 give 100.
 	 */
 	public double getWeightage() {
+		return getWeightageWith(RecyclerView.NO_POSITION, 0);
+	}
+	
+	/**
+	 * Describes the total the list would have if the skill at adapterPosition had the typed
+	 * weightage. Text that is not a number yet, such as an empty field, counts as 0.
+	 */
+	private String getWeightageSummary(int adapterPosition, String weightageText) {
+		double weightage;
+		try {
+			weightage = Double.parseDouble(weightageText.trim());
+		} catch (NumberFormatException ex) {
+			weightage = 0;
+		}
+		// The total is not rounded, so it never reads as full when it is slightly off.
+		return "Total weightage: " + getWeightageWith(adapterPosition, weightage) + " of " + FULL_WEIGHTAGE;
+	}
+	
+	/**
+	 * Adds up the list in order, using the given weightage in place of the stored one at
+	 * adapterPosition; NO_POSITION replaces nothing.
+	 */
+	private double getWeightageWith(int adapterPosition, double weightage) {
 		double weightagePercentage = 0;
 		
 		for (int i = 0; i < beans.size(); i++) {
-			weightagePercentage = weightagePercentage + beans.get(i).getWeightagePercentage();
+			weightagePercentage = weightagePercentage + (i == adapterPosition ? weightage : beans.get(i).getWeightagePercentage());
 			
 		}
 		return weightagePercentage;
